The enhancer already works out, frame by frame, whether someone is speaking and how long they have been silent since they last spoke. Code outside the package cannot get at that information, and a caller on another thread has no safe way to read it. Recording code should be able to ask whether speech has begun, whether the speaker is talking right now, and how much trailing silence has built up. It could then end a capture or show activity without running its own voice detection.

Each frame that reaches processFrame goes through detectVoice, and the result drives two fields. A voiced frame sets speechState to 1 and clears silenceCount. After that, the first unvoiced frame moves the state to 2, and every unvoiced frame in state 2 adds one to silenceCount. stop sets both fields back to 0. Nothing in this class reads them outside processFrame. They are package-private plain ints, written by the worker thread. Recording code in another package cannot see them at all. Code in the same package reading them from the recorder or UI thread has no guarantee of seeing fresh values, because nothing orders the worker's writes against those reads.

I will expose the state through three small read-only methods rather than making the fields public. The fields stay as they are, so package code that may already read them keeps working, while outside callers get answers in terms of meaning rather than the raw codes 0, 1 and 2. hasSpeechStarted is true for any non-zero state, isVoiceActive is true only for state 1, and getTrailingSilenceMillis turns the frame count into time. I also considered having the enhancer end the stream itself after a silence limit, by queuing the zero-capacity marker from processFrame. That needs extra bookkeeping so the marker is queued only once, and it decides policy for the caller. Reporting the state leaves that choice with the recorder.

For visibility, I mark both fields volatile. There is one writer, the worker thread, apart from the reset in stop, so the non-atomic increment in processFrame is still fine. What other threads need is to see the latest value, and volatile gives exactly that without adding locking to the per-frame path.

The millisecond figure is silenceCount times 10, because frameSize is the byte size of 10 ms of 16-bit audio and the splitter joins short packets into full frames. A partial last frame flushed at end of stream would count as a full 10 ms, and that small overstatement is acceptable. Take the sequence voiced, unvoiced, unvoiced. It leaves speechState 2 and silenceCount 2, so hasSpeechStarted is true, isVoiceActive is false and getTrailingSilenceMillis returns 20. Before any voiced frame the state is 0 and the count never moves, so the methods return false, false and 0. After stop, the reset gives the same values again. Today none of these values can be read from outside the package.

A test should feed known voiced and unvoiced frames through processFrame, or mock detectVoice's outcome through the frames chosen, and check all three methods after each step. It should include a voiced frame arriving after silence, which must bring the silence back to 0 and make the voice active again, and a call to stop, which must clear everything. No other code has to change, and the constructor used by the recorder is unchanged.

@@ -42,8 +42,9 @@
     /**
      * Unvoiced frames since the last voiced frame, counted only once speech has started.
      */
-    int silenceCount = 0;
-    int speechState = 0;	// 0, nonspeech; 1, start; 2, continue;
+    // Written by the worker thread and read through the getters from other threads.
+    volatile int silenceCount = 0;
+    volatile int speechState = 0;	// 0, nonspeech; 1, start; 2, continue;
     private boolean gainControlEnabled = false;
     private boolean noiseSuppressionEnabled = false;
     FrameSplitter splitter = null;
@@ -258,4 +259,27 @@
 		}
 	}
 	
+	/**
+	 * True once a voiced frame has been seen since the last start or stop, including while
+	 * the speaker has paused.
+	 */
+	public boolean hasSpeechStarted() {
+		return speechState != 0;
+	}
+	
+	/**
+	 * True when the most recent frame was voiced.
+	 */
+	public boolean isVoiceActive() {
+		return speechState == 1;
+	}
+	
+	/**
+	 * Milliseconds of unvoiced audio since the last voiced frame, counted as 10 ms per frame.
+	 * Zero before speech has started.
+	 */
+	public int getTrailingSilenceMillis() {
+		return silenceCount * 10;
+	}
+	
 }
